The channel SDK tests repeat themselves in ways that make them fragile. The pay test spells out the full expected payNotify JSON twice and differs only in type and description. It repeats the pay-then-play sequence. It also switches the shared paid answer on and off by hand, so a failure partway through leaves it on for every later test. The unverified-account test rebuilds the verified player field by field to change one value. Each expected shape and each piece of shared-state handling should be written once, and a failing pay test should not leak state.

The pay test shows most of the repetition. Each of its two rounds calls `channel.pay(pay)` followed by `play(0)`. Each round then compares a log entry with a hand-written string of the form `payNotify {"type":N,"param":{"payName":"gems","desc":"..."}}`. Only the type number and the description differ between the two expected strings. The key order and spacing are written out in full both times, so any change to that shape has to be made twice, and nothing shows that the two are meant to match.

The second round also handles shared state by hand. It calls `OperateCenter.getInstance().answerPaid(true)`, then pays and plays, then calls `answerPaid(false)`. The comment says this is needed because the OperateCenter is a single shared instance. The reset is an ordinary statement, though. If `pay` or `play(0)` throws, the reset never runs, and whichever test uses the shared instance next starts with paid answers switched on. That can turn one failure into several unrelated ones.

The unverified-account test builds `new User("10001", "player", true, 0)`, and `VERIFIED` is `new User("10001", "player", true, 1)`. The comment next to it has to explain that the two differ only in the last constructor argument. `LOGGED_IN` reports `codeType` "1" for `VERIFIED`, so that last argument probably feeds `codeType`. Writing the other three values twice invites the two users to drift apart without anyone noticing.

I plan to add three small helpers at the bottom of the class. The first is a static `player(int codeType)` that returns `new User("10001", "player", true, codeType)`. `VERIFIED` becomes `player(1)`, and the unverified test passes `player(0)`. Calling a static method from a static field initializer is fine even though the method is declared further down. The second is `payNotify(int type, String payName, String desc)`, which builds the expected message by concatenation. The third is `payAndAnswer(channel, pay, paid)`. It calls `answerPaid(paid)`, then runs `channel.pay(pay)` and `play(0)` inside a try, and calls `answerPaid(false)` in a finally block. `payAndAnswer` is an instance method because `play` comes from `HostTestBase` and is probably not static.

I considered leaving the first round as a plain pay and play and using the helper only for the paid round. That would keep two ways of doing the same thing. Calling `payAndAnswer(channel, pay, false)` for the first round adds one `answerPaid(false)` call before the pay and another after it. The first round already expects an unpaid answer with no setup, so false is clearly the starting value, and setting it again changes nothing. I also considered folding `LOGGED_IN` into a builder, but it is a single constant already used in only one test, so there is nothing to share.

The check that matters most is that the built strings equal the literals they replace. For `payNotify(0, "gems", "unpaid: the stand-in takes no payment")` the concatenation gives `payNotify {"type":0,"param":{"payName":"gems","desc":"unpaid: the stand-in takes no payment"}}`, character for character the same as the current literal. For `payNotify(1, "gems", "支付成功")` it gives `payNotify {"type":1,"param":{"payName":"gems","desc":"支付成功"}}`, again the same. Every assertion keeps its index: `get(1)` still comes after the first round and `get(2)` after the second. The recharge line check on the OperateCenter log is left exactly as it is.

The unverified test's comment currently says the user differs from `VERIFIED` only in the last constructor argument, 0. I will reword it to say the user is the same player as `VERIFIED` with 0 as that argument, which stays true once both come from `player`. The pay test's comment about `answerPaid` state now belongs on the helper, whose doc comment also says that the reset happens even when pay or play throws. The comments about price 650 becoming amount 6 and about the paid answer using the plug-in's own text stay beside their assertions.

No check is dropped or loosened. Every assertion still compares the same values. The only change a test run can observe is on failure: a pay test that fails midway now leaves the shared OperateCenter answering unpaid, so the tests that follow start in the same state as they do today after a passing run.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 
 public class BXChannelSdkTest extends HostTestBase {
-    private static final User VERIFIED = new User("10001", "player", true, 1);
+    private static final User VERIFIED = player(1);
     /**
      * Compared as a whole string, so key order and spacing must match exactly.
      */
@@ -43,9 +43,9 @@
 
     @Test
     public void unverifiedAccountGivesUnityNothing() {
-        // Differs from VERIFIED only in the last constructor argument, 0: signed in, yet Unity
-        // gets no message.
-        startChannel("0", new User("10001", "player", true, 0));
+        // The same player as VERIFIED with 0 as the last constructor argument: signed in, yet
+        // Unity gets no message.
+        startChannel("0", player(0));
         assertTrue(OperateCenter.getInstance().isLogin());
         assertEquals(0, log("BXUnity").size());
     }
@@ -75,23 +75,16 @@
     public void payAsksForWholeYuanAndReportsTheAnswer() {
         BXChannelSdk channel = startChannel("0", VERIFIED);
         String pay = "{\"order\":\"A1\",\"payName\":\"gems\",\"itemData\":{\"custom\":{\"price\":\"650\",\"pname\":\"60 gems\"}}}";
-        channel.pay(pay);
-        play(0);
+        payAndAnswer(channel, pay, false);
         // Price 650 is asked as amount 6; extra is order A1 and the extra param x joined by an
         // underscore.
         assertTrue(log("OperateCenter").contains("recharge amount=6 extra=A1_x productName=60 gems"));
-        assertEquals("payNotify {\"type\":0,\"param\":{\"payName\":\"gems\",\"desc\":\"unpaid: the stand-in takes no payment\"}}",
-                log("BXUnity").get(1));
+        assertEquals(payNotify(0, "gems", "unpaid: the stand-in takes no payment"), log("BXUnity").get(1));
 
-        // answerPaid sets state on the single shared OperateCenter, so it is switched off again
-        // once play(0) has delivered the paid answer.
-        OperateCenter.getInstance().answerPaid(true);
-        channel.pay(pay);
-        play(0);
-        OperateCenter.getInstance().answerPaid(false);
+        payAndAnswer(channel, pay, true);
         // A paid answer reaches Unity with type 1 and the plug-in's own success text, not the
         // recharge message.
-        assertEquals("payNotify {\"type\":1,\"param\":{\"payName\":\"gems\",\"desc\":\"支付成功\"}}", log("BXUnity").get(2));
+        assertEquals(payNotify(1, "gems", "支付成功"), log("BXUnity").get(2));
     }
 
     @Test
@@ -117,4 +110,35 @@
         play(0);
         assertRestarted();
     }
+
+    /**
+     * The signed-in player the tests use; only the last constructor argument varies.
+     */
+    private static User player(int codeType) {
+        return new User("10001", "player", true, codeType);
+    }
+
+    /**
+     * Sends one pay request and runs its posted answer with play(0). answerPaid sets state on the
+     * single shared OperateCenter, so it is switched off again afterward, even when pay or play
+     * throws.
+     */
+    private void payAndAnswer(BXChannelSdk channel, String pay, boolean paid) {
+        OperateCenter.getInstance().answerPaid(paid);
+        try {
+            channel.pay(pay);
+            play(0);
+        } finally {
+            OperateCenter.getInstance().answerPaid(false);
+        }
+    }
+
+    /**
+     * The pay report Unity receives. Compared as a whole string, so key order and spacing are
+     * kept here in one place.
+     */
+    private static String payNotify(int type, String payName, String desc) {
+        return "payNotify {\"type\":" + type + ",\"param\":{\"payName\":\"" + payName
+                + "\",\"desc\":\"" + desc + "\"}}";
+    }
 }
